The driver list screen misbehaves when requests overlap. If the list is refreshed twice, an older response that arrives late can overwrite the newer list. Worse, a delete confirmation carries the row position captured when the user tapped. If the list was reloaded, or another row was removed, before the confirmation arrives, that position can point at a different driver. The view is then told to drop the wrong row.

The screen should always end up showing the latest list. A delete should only be applied by position while that position is still correct. Otherwise the list should come fresh from the server.

Today every `getDriverInfo` call fires a request, and every callback acts on the view unconditionally. Nothing relates a response to the request that caused it. `onSuccess` always calls `finishRefresh(true)` and `showDriver`. `onFailed` always calls `finishRefresh(false)`. So when two refreshes overlap and the first one answers last, its older list replaces the newer one on screen. The same goes for a late failure, which can close a refresh that is still running.

Deletes have a related but sharper problem. `deleteDriver` captures `position` as a final local and hands it to `deleteDOk` once the server confirms. That position is only meaningful against the list as it stood when the user tapped. Between tap and confirmation the list can change in two ways: a refresh can deliver a new list, or another delete can be confirmed and remove a row. Either way the index shifts. The view probably removes the row at that index, so a stale position removes the wrong driver. Take rows [A, B, C, D], with B (position 1) and C (position 2) deleted in quick succession. After B's confirmation the view holds [A, C, D]. C's confirmation then arrives with position 2, which now names D.

I want the presenter itself to keep track of what is current, because the presenter is the only place that sees both the requests and the responses. The view interface is fixed for this change. The only view calls available are `finishRefresh`, `showDriver`, `showNullData`, `deleteDOk`, `enterAddDriver` and `getCarId`. The model is also untouched, with the same parameters and the same callback type. So the fix has to be bookkeeping in the presenter.

For refreshes I use a serial counter. Each `getDriverInfo` increments `refreshSerial` and captures the value in the callback. A response whose serial no longer matches is dropped entirely, success or failure. The newer request owns the refresh indicator and will close it itself. Without this, two quick pull-to-refresh gestures (serials 1 and 2) can end with response 1 arriving after response 2 and showing the older list. With it, response 1 hits the guard and returns, and the list from request 2 stays. A `refreshPending` flag records whether the latest request is still out. It is set on send and cleared when the current request answers either way.

For deletes I use a separate `listVersion` counter. It changes whenever the rows in the view change: once before `showDriver` on a current response, and once each time a delete is applied through `deleteDOk`. `deleteDriver` remembers the version at send time. On confirmation, if the version still matches, the position is still valid and `deleteDOk` runs as before. If it does not match, I do not try to correct the index. The presenter has no view of which driver sits where. It cannot read the fields of `Up5005` here, and `position` is all the view gave it. So the safe move is to ask for the list again with `getDriverInfo`, which shows the server's state after the deletion. In the example above, B's confirmation matches version 1, the version set when the list was shown, and bumps it to 2. C's confirmation still carries 1, so it reloads instead of removing D.

One more overlap remains even when the version matches. A refresh may have been sent before the server processed the delete and still be in flight. Its list could contain the deleted driver and would bring the row back. When `refreshPending` is true at the moment a delete is applied, I start another `getDriverInfo`. That bumps the serial, so the older in-flight response is dropped. The list shown last then comes from a request sent after the confirmation.

There is a trade-off in the stale case. `deleteDOk` is not called, so whatever prompt the view shows from `SuccessPromptBean` does not appear for that delete. I parse the bean only on the path that uses it. The reloaded list is the visible confirmation instead. The alternative, calling `deleteDOk` with a position known to be unreliable, is exactly the bug. A reload triggered this way also calls `finishRefresh` when the user did not pull to refresh. That is probably harmless for the view's refresh widget, but it still has to be checked. A failed delete still does nothing and leaves both counters alone. That is correct, because the list has not changed.

The callbacks are probably delivered on the main thread, as the view calls in them already assume. So plain int and boolean fields are enough. I also update the header comment, which describes the position contract and now needs to say when the position is honoured and that stale list responses are dropped. Tests should pin down three cases. First, an older `getDriverInfo` response arriving after a newer one does not reach `showDriver` or `finishRefresh`. Second, two deletes sent against the same list give one `deleteDOk` and one reload. Third, a delete confirmed while a refresh is pending leads to a fresh request, and the pending response is ignored.

@@ -1,8 +1,10 @@
 /*
  * Loads and edits the driver list of one vehicle, whose id is read from IDriverManageView.getCarId
  * on every request. getDriverInfo ends the view's refresh with a success flag and delivers the
- * Up5005 list. It calls showNullData after both success and failure. deleteDriver carries the row
- * position through the callback, so the view knows which entry the server confirmed as deleted.
+ * Up5005 list. It calls showNullData after both success and failure. Only the latest list request
+ * is answered; older responses are dropped. deleteDriver carries the row position through the
+ * callback, so the view knows which entry the server confirmed as deleted, but only while the list
+ * has not changed since the delete was sent; otherwise the list is reloaded instead.
  */
 package com.priritia.logisticsuser.carui.presenter.main;
 
@@ -22,6 +24,12 @@
 
     private IDriverManageView iDriverManageView;
     private DriverManageModel driverManageModel;
+    // Incremented for every list request; only the callback of the latest one touches the view.
+    private int refreshSerial;
+    // True while the latest list request has not answered yet.
+    private boolean refreshPending;
+    // Incremented whenever the rows in the view change (new list shown or one row deleted).
+    private int listVersion;
 
     public DriverManagePresenter(IDriverManageView iDriverManageView, BaseActivity mContext) {
         this.iDriverManageView = iDriverManageView;
@@ -32,19 +40,31 @@
      * 获取司机列表
      */
     public void getDriverInfo() {
+        final int serial = ++refreshSerial;
+        refreshPending = true;
         driverManageModel.getDriverInfo(iDriverManageView.getCarId(), new BaseModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
+                // A newer request has been sent; its callback closes the refresh and shows the list.
+                if (serial != refreshSerial) {
+                    return;
+                }
+                refreshPending = false;
                 // The refresh indicator is closed with true before the list is parsed and shown;
                 // the failure path closes it with false.
                 iDriverManageView.finishRefresh(true);
                 List<Up5005> up5005s = AESUseUtil.AESToJsonList(tBaseBean, Up5005.class);
+                listVersion++;
                 iDriverManageView.showDriver(up5005s);
                 iDriverManageView.showNullData();
             }
 
             @Override
             public void onFailed(String msg) {
+                if (serial != refreshSerial) {
+                    return;
+                }
+                refreshPending = false;
                 iDriverManageView.finishRefresh(false);
                 iDriverManageView.showNullData();
             }
@@ -56,12 +76,26 @@
      */
     public void deleteDriver(String dId, String uId, final int position) {
         // position is final so the anonymous callback can pass it to deleteDOk. The car id comes
-        // from the view, not from a parameter.
+        // from the view, not from a parameter. The list version is remembered so the callback can
+        // tell whether position still points at the same row.
+        final int version = listVersion;
         driverManageModel.deleteDriver(dId, iDriverManageView.getCarId(), uId, new BaseModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
+                if (version != listVersion) {
+                    // The list was reloaded or another row was removed after this delete was sent,
+                    // so position may name a different driver now. Reload instead of guessing.
+                    getDriverInfo();
+                    return;
+                }
                 SuccessPromptBean successPromptBean = AESUseUtil.AESToJson(tBaseBean, SuccessPromptBean.class);
+                listVersion++;
                 iDriverManageView.deleteDOk(successPromptBean, position);
+                if (refreshPending) {
+                    // A list request sent before the server confirmed the delete may still contain
+                    // this driver; ask again so the last list shown comes after the delete.
+                    getDriverInfo();
+                }
             }
 
             @Override
